When the Play services connection does not work out, the GPS service should still receive locations whenever the phone can supply them. Today it turns to the platform location manager only if Play services is missing; any other connection failure leaves it with no updates. The platform path also picks its provider once, so a user who has location off at that moment, or switches GPS off later, is not served again properly. The service should recover from every connection failure, follow providers as they are switched on and off, and never keep both sources running at once.

The service has two ways to get locations: the fused provider behind GoogleApiClient, and the platform LocationManager as a fallback. The fused side is wired reasonably, but the fallback is treated as a one-time event. It is entered for a single error code, it chooses a provider a single time, and nothing revisits either decision while the service keeps running. For a service whose purpose is a steady flow of locations, that is the weak spot I want to address.

The first gap is in onConnectionFailed. It calls stopForeground(true) for every failure, but only when getErrorCode() equals ConnectionResult.SERVICE_MISSING does it clear the fused fields and call connectLocationManager. For SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED it does nothing further. The client field also stays set, and since the client is built only when that field is null, a later start command does not try again either. The comment there admits that the service is left with no location updates.

The second gap is in connectLocationManager. The provider is looked up only inside the branch where mLocationManager is null. If the lookup returns null, no listener is registered, but mLocationManager has already been assigned, so the branch is never entered again on that instance. The service then carries on with no source, even after the user turns location back on. The same applies when the registered provider is switched off: nothing moves the listener to another one.

A smaller fault sits in the same method. When permission is gone, it sets mLocationManager to null without calling removeUpdates. onDestroy only removes the listener when mLocationManager is not null, so after that path the old GPSServiceListener stays registered with nobody holding the manager needed to remove it. Any rework of the fallback has to give teardown one place, otherwise a second registered object would leak in the same way.

Take a concrete run. Play services is missing and both GPS and network are off when the failure arrives. Under the present lines, provider is null, mLocationListener stays null and mLocationManager is set. The user then enables GPS: nothing happens, and another pass through connectLocationManager skips the setup because mLocationManager is not null. Under the new lines the first pass ends with no listener but with a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. Enabling GPS triggers it, getProvider returns "gps", and followProvider registers a listener and stores "gps" in mLocationProvider.

A second run: the connection fails with SERVICE_DISABLED while network location is enabled. Today the equality test is false, so the method ends right after stopForeground(true) and no updates follow. With the new lines the fused fields are cleared and connectLocationManager registers with "network". Because mGoogleApiClient is null again, the next start command builds a fresh client, so the service gets another chance at the fused provider rather than being stuck with a client that has already failed.

For following the providers, I considered registering one listener with GPS and network together. That would avoid the switching, but it would deliver two streams of positions for the same movement, and whatever consumes them probably expects one. I also considered the listener's own provider callbacks, but they concern only the provider it is registered with, so they cannot help when none was registered in the first place. A poll would work but would wake the process for nothing. The providers-changed broadcast covers all these cases and costs nothing between changes.

That broadcast can arrive more than once for a single user action, so the handler must be idempotent. followProvider compares the current choice with mLocationProvider and leaves the registration alone when they match, which also makes it safe to call from connectLocationManager on every retry. When the choice differs, the old listener is removed before a new one is registered, since otherwise the previous provider would keep delivering beside the new one. When there is no choice at all, the listener is dropped and the receiver stays in place.

The receiver deliberately does not go back through connectLocationManager. That method ends in startForeground or stopSelf, and a provider toggle is no reason to touch the foreground state, particularly as newer Android versions restrict foreground starts from the background. So onReceive only checks permission and follows the provider. If permission has been withdrawn, it disconnects the fallback and stops the service, which matches what connectLocationManager does in that situation.

Retrying the fused provider while the fallback is running raises the question of two live sources. It can already arise after SERVICE_MISSING: the client field is cleared, a new client may connect later, and onConnected requests fused updates without touching the platform listener. I want the handover in onConnected, directly after requestLocationUpdates and inside the same check. Placed there, the fallback is given up only once the fused request has been made. If onConnected returns early for lack of permission, the handover does not run.

Widening the fallback to all failures also makes timing matter more. The service does not disconnect its client on destroy, so a failure could be delivered after onDestroy has cleared everything. Setting up a LocationManager and a receiver at that point would leak both. onDestroy sets mGoogleApiClient to null, so onConnectionFailed can treat a null client as a sign that nobody is waiting for the answer and return before falling back. The same test covers a client dropped earlier because permission was lost.

The fused cleanup is written out twice today, once in onConnectionFailed and once in onDestroy, so I give it one method, releaseFusedProvider. The platform cleanup likewise gets disconnectLocationManager, which unregisters the receiver, removes the listener and clears the manager. onDestroy then becomes two calls followed by the existing cancelNotification. Several comments describe the missing-only fallback and the idle state as facts, so they have to change along with the behaviour.

For the rest of the program nothing changes in how the service is used. LocalApplication starts and stops it, and the other callers, such as Global and NewUserActivity, only stop it; those static methods keep their signatures. What is observable is that locations arrive in situations where they did not before. One consequence to accept is that a failure other than a missing Play services now goes on through connectLocationManager, so it can reach startForeground or, without permission, stopSelf.

Tests should pin down the transitions. With permission granted, a non-missing failure must leave one listener registered with the enabled provider. Starting with none enabled and then enabling GPS and sending the broadcast must register one; disabling GPS while network is on must move it, and a repeated broadcast must not register a second. A later onConnected must leave no platform listener or receiver behind, and neither must onDestroy, including when a failure is delivered after it.

@@ -2,8 +2,9 @@
  * Runs as a started, sticky service that keeps location updates flowing for geofencing and shows a
  * foreground notification while the app is in the background. Each start command restarts
  * geofencing and then tries the fused provider through GoogleApiClient; onConnected registers
- * GPSServiceCallback, and if Play services is reported missing the service falls back to the
- * platform LocationManager with GPSServiceListener. Without location permission either path stops
+ * GPSServiceCallback, and if the connection fails the service falls back to the platform
+ * LocationManager with GPSServiceListener, which follows the providers as they are switched on and
+ * off until a later connection succeeds. Without location permission either path stops
  * the service. Two static flags, shared by every instance in the process, track whether the
  * notification is showing and whether it may be cancelled, and delayed UI-thread tasks remove it
  * once the app is back in the foreground.
@@ -16,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -64,8 +67,8 @@
 
     /**
      * Fused-provider path: client, request and callback are built together in
-     * checkFusedLocationProvider and cleared together when Play services is missing or the service
-     * is destroyed.
+     * checkFusedLocationProvider and cleared together by releaseFusedProvider when the connection
+     * fails or the service is destroyed.
      */
     @Nullable
     private GoogleApiClient mGoogleApiClient;
@@ -74,12 +77,18 @@
     @Nullable
     private GPSServiceCallback mLocationChangeListener;
     /**
-     * Fallback path, set up only after onConnectionFailed reports SERVICE_MISSING.
+     * Fallback path, set up after onConnectionFailed and cleared by disconnectLocationManager.
+     * mLocationListener and mLocationProvider are set together and are both null while no provider
+     * is enabled; mProviderReceiver stays registered for as long as the fallback is in use.
      */
     @Nullable
     private LocationManager mLocationManager;
     @Nullable
     private LocationListener mLocationListener;
+    @Nullable
+    private String mLocationProvider;
+    @Nullable
+    private BroadcastReceiver mProviderReceiver;
     @Nullable
     private FusedLocationProviderClient mFusedLocationClient;
     /**
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Builds the client only once per instance; later calls only repeat the foreground handling.
+     * Builds the client when there is none, that is on the first call and again after a failed
+     * connection; with a client in place only the foreground handling is repeated.
      * Losing permission clears the client and stops the service. connect() returns at once, and
      * its outcome arrives later in onConnected or onConnectionFailed.
      */
@@ -144,21 +154,22 @@
     }
 
     /**
-     * Counterpart of the fused path for the platform LocationManager. If neither GPS nor network
-     * is enabled no listener is registered, yet mLocationManager stays set, so the service keeps
-     * running in the foreground without receiving updates.
+     * Counterpart of the fused path for the platform LocationManager. Manager and receiver are set
+     * up once; each call also brings the listener in line with the providers enabled by then. If
+     * neither GPS nor network is enabled the service keeps running and waits for the receiver.
      */
     private void connectLocationManager() {
         if (!GeofencingManager.checkPermission(this)) {
-            mLocationManager = null;
+            disconnectLocationManager();
             Log.d(TAG, "location permission is not granted");
         }
-        else if (mLocationManager == null) {
-            mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-            String provider = getProvider();
-            if (mLocationManager != null && provider != null) {
-                mLocationListener = new GPSServiceListener();
-                mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, MIN_DISTANCE, (GPSServiceListener) mLocationListener);
+        else {
+            if (mLocationManager == null) {
+                mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+            }
+            if (mLocationManager != null) {
+                registerProviderReceiver();
+                followProvider();
             }
         }
 
@@ -218,6 +229,74 @@
         return provider;
     }
 
+    /**
+     * Moves the listener to the provider getProvider picks now. Nothing happens if that provider
+     * is already in use, so repeated calls are harmless; with no provider the listener is dropped.
+     */
+    private void followProvider() {
+        if (mLocationManager == null) {
+            return;
+        }
+
+        String provider = getProvider();
+        if (provider == null) {
+            removeLocationListener();
+        }
+        else if (!provider.equals(mLocationProvider)) {
+            // The previous provider must go first, or both would deliver updates.
+            removeLocationListener();
+            Log.d(TAG, "using location provider " + provider);
+            mLocationListener = new GPSServiceListener();
+            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, MIN_DISTANCE, (GPSServiceListener) mLocationListener);
+            mLocationProvider = provider;
+        }
+    }
+
+    private void removeLocationListener() {
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+        mLocationProvider = null;
+    }
+
+    /**
+     * The system sends PROVIDERS_CHANGED_ACTION whenever the user switches a provider on or off.
+     * The receiver leaves the foreground state alone and only stops the service if the location
+     * permission is gone.
+     */
+    private void registerProviderReceiver() {
+        if (mProviderReceiver != null) {
+            return;
+        }
+
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (GeofencingManager.checkPermission(GPSService.this)) {
+                    followProvider();
+                }
+                else {
+                    disconnectLocationManager();
+                    stopSelf();
+                }
+            }
+        };
+        registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Ends the fallback path completely; does nothing if it is not in use.
+     */
+    private void disconnectLocationManager() {
+        if (mProviderReceiver != null) {
+            unregisterReceiver(mProviderReceiver);
+            mProviderReceiver = null;
+        }
+        removeLocationListener();
+        mLocationManager = null;
+    }
+
     private void postNotification() {
         Log.d(TAG, "postNotification");
         // The channel ID is the logged-in user ID, so each user gets a separate channel, named
@@ -333,6 +412,8 @@
                     mLocationChangeListener,
                     null
             );
+            // An earlier failure may have left the fallback running; only one source is kept.
+            disconnectLocationManager();
         }
     }
 
@@ -345,21 +426,28 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(TAG, "Exception while connecting to Google Play services");
         stopForeground(true);
-        // Only SERVICE_MISSING switches to the LocationManager fallback; any other error leaves
-        // the service with no location updates and no foreground notification.
-        if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_MISSING) {
-            if (mFusedLocationClient != null && mLocationChangeListener != null)
-            {
-                mFusedLocationClient.removeLocationUpdates(mLocationChangeListener);
-            }
-            mFusedLocationClient = null;
-            mLocationChangeListener = null;
-
-            mGoogleApiClient = null;
-            mLocationRequest = null;
-
-            connectLocationManager();
-        }
+        // The client is already cleared if the service was destroyed or lost its permission while
+        // connecting; setting up the fallback then would leak it.
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        // Every error switches to the LocationManager fallback. Clearing the client lets the next
+        // start command try the fused provider again.
+        releaseFusedProvider();
+        connectLocationManager();
+    }
+
+    private void releaseFusedProvider() {
+        if (mFusedLocationClient != null && mLocationChangeListener != null)
+        {
+            mFusedLocationClient.removeLocationUpdates(mLocationChangeListener);
+        }
+        mFusedLocationClient = null;
+        mLocationChangeListener = null;
+
+        mGoogleApiClient = null;
+        mLocationRequest = null;
     }
 
     @Override
@@ -385,22 +473,8 @@
         // Both update sources are unregistered before their references are dropped. The final
         // cancelNotification does nothing while a notification held by getGeoLocation is still
         // within its hold time, since mCancelNotification is false then.
-        if (mFusedLocationClient != null && mLocationChangeListener != null)
-        {
-            mFusedLocationClient.removeLocationUpdates(mLocationChangeListener);
-        }
-        mFusedLocationClient = null;
-        mLocationChangeListener = null;
-
-        mGoogleApiClient = null;
-        mLocationRequest = null;
-
-        if (mLocationManager != null && mLocationListener != null)
-        {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
-        mLocationChangeListener = null;
-        mLocationManager = null;
+        releaseFusedProvider();
+        disconnectLocationManager();
 
         cancelNotification();
     }
